There is no way to start a refresh from code. Calling setRefreshing(true) only shows the spinner: onRefresh is never called and the loading guard stays off, so load-more can still fire under it. Screens need to trigger a first load exactly as a pull would.

At present the only path to the listener's onRefresh is the OnRefreshListener installed in the constructor. That listener checks that a listener is set and that nothing is loading, then sets loading and dispatches. Otherwise it switches the spinner off. SwipeRefreshLayout calls that listener only for a user's pull. The inherited setRefreshing(true) just shows the spinner. A screen that wants to show the spinner and fetch data on open has two poor choices. It can call setRefreshing(true) and its own loader, which leaves loading false. Or it can call listener logic directly, which also bypasses the loading flag. Either way, a scroll to the end while the spinner shows can fire onLoadMore, and both requests run at once.

I want one public refresh() that behaves like a pull. To avoid two copies of the dispatch rule, I am moving the body of the OnRefreshListener into a private startRefresh(). The pull gesture and refresh() then share it. I prefer this to simply overriding setRefreshing, because setPullLoadMoreCompleted and the refusal branch call setRefreshing(false) themselves, and callers may already use setRefreshing(true) purely for display.

refresh() has to check the guard itself before it touches the spinner. If a pull refresh is already pending, the spinner is up. Calling startRefresh there would take the refusal branch and switch off a spinner that belongs to the live request. So refresh() returns early when there is no listener or loading is true. Otherwise it shows the spinner first and then dispatches. That order matters when the listener finishes synchronously and calls setPullLoadMoreCompleted inside onRefresh: the spinner then ends off, not stuck on. pushRefreshEnable and hasMore gate only load-more, so they do not affect refresh(). The pull gesture keeps its present behaviour exactly.

Example: with a listener set and loading false, refresh() today does not exist. The nearest call, setRefreshing(true), leaves loading false and calls nothing. Under the new lines, refresh() shows the spinner, sets loading to true and calls onRefresh once. A second refresh() before setPullLoadMoreCompleted does nothing. A test should pin down three things: that single dispatch, the no-op while loading (with the spinner still on), and that onLoadMore is refused until completion.

@@ -49,14 +49,7 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (listener != null && !loading) {
-                    loading = true;
-                    listener.onRefresh();
-                } else {
-                    // With no listener, or with a load already pending, the spinner that the pull
-                    // gesture started is switched off at once.
-                    setRefreshing(false);
-                }
+                startRefresh();
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -140,6 +133,27 @@
         setRefreshing(false);
     }
 
+    /**
+     * Starts a refresh from code as if the user had pulled down: shows the spinner and calls
+     * onRefresh. Does nothing when no listener is set or a load is already pending.
+     */
+    public void refresh() {
+        if (listener == null || loading) return;
+        setRefreshing(true);
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        if (listener != null && !loading) {
+            loading = true;
+            listener.onRefresh();
+        } else {
+            // With no listener, or with a load already pending, the spinner that the pull
+            // gesture started is switched off at once.
+            setRefreshing(false);
+        }
+    }
+
     public void scrollToTop() {
         recyclerView.scrollToPosition(0);
     }
